Chapter records can be uploaded with counts that contradict each other, such as more unanswered questions than the chapter has. When the total is known, uploaded unanswered and correct counts should never be negative or together exceed it, so saved progress makes sense. Consistent records, and those without a positive total, must upload unchanged.

The constructor that maps a ChapterRecorderEntity to wire form copies notAnswerCount, topicCount and correctCount one by one, with no regard for how they relate. They describe the same set of questions: a correct question is an answered one, so correct plus unanswered cannot exceed the total. If a local record breaks that rule, perhaps because its total changed after the other counts were stored, the contradiction goes into the upload as it stands. The sync task builds its save list through this constructor, so this is the last point where the three numbers sit together before they leave the device.

When the numbers clash, something has to give way. I keep the total as the reference and bound correctCount first, then limit notAnswerCount to what is left. The other order would let an oversized unanswered count push the correct count down, even to zero, and wipe out a result the user has earned. Rejecting the record with an exception would be worse, since progress would then not be saved at all.

Take a total of 10, 12 unanswered and 3 correct. Today exactly those values are sent. With the bounds, correctCount stays 3 and notAnswerCount becomes 7. A sound record with a total of 10, 4 unanswered and 5 correct still goes out as 10, 4 and 5. A negative count becomes 0. A total of 0 or less probably means it was never filled in, and bounding against it would erase the other two counts, so in that case all three are passed through untouched.

Only the uploaded item changes; the entity is read and not written, so the local record keeps its own numbers. The constructor's comment has to mention the bounds, because the mapping is no longer a plain copy for these fields. A test should pin down the clashing record, the sound one, a negative count, a correct count above the total, and a total of 0 with non-zero counts.

@@ -124,6 +124,8 @@
          * Maps a local record to wire form. The enum topicMode becomes its id and boolean
          * hasSubmit becomes 1 or 0. endTime is sent as subTime, id as testId and username as
          * userName. source is always the fixed "android", whatever the entity holds.
+         * When topicCount is positive, correctCount and notAnswerCount are bounded so that neither
+         * is negative and together they do not exceed it. Otherwise all three are sent as they are.
          */
         public ScheduleItem(ChapterRecorderEntity chapterRecorder) {
             this.testId = chapterRecorder.id;
@@ -135,9 +137,17 @@
             this.subTime = chapterRecorder.endTime;
             this.position = chapterRecorder.position;
             this.productType = chapterRecorder.productType;
-            this.notAnswerCount = chapterRecorder.notAnswerCount;
-            this.topicCount = chapterRecorder.topicCount;
-            this.correctCount = chapterRecorder.correctCount;
+            int total = chapterRecorder.topicCount;
+            int correct = chapterRecorder.correctCount;
+            int notAnswered = chapterRecorder.notAnswerCount;
+            if (total > 0) {
+                // Bound correct first, so a wrong unanswered count cannot take away correct answers.
+                correct = Math.max(0, Math.min(correct, total));
+                notAnswered = Math.max(0, Math.min(notAnswered, total - correct));
+            }
+            this.notAnswerCount = notAnswered;
+            this.topicCount = total;
+            this.correctCount = correct;
             this.startTime = chapterRecorder.startTime;
             this.userName = chapterRecorder.username;
         }
